The shovel's in-hand tick procedure only fires while the shovel sits in the main hand. A player holding it in the off hand gets nothing, though it is plainly "in hand" too. The procedure is also told only which entity holds the tool. It cannot tell which hand holds it, which stack is ticking, or which world it is in. The shovel should count as held in either hand. The procedure should still find the entity where it does today, and should also get the world, the ticking stack and the holding hand. Stacks elsewhere in the inventory must stay ignored.

Today the anonymous ItemSpade overrides func_77663_a. It calls the parent first. Then, if the entity is an EntityLivingBase, it compares func_184614_ca() with the ticking itemstack through equals. Only when that comparison holds does it build a HashMap with the single key "entity" and hand it to ProcedureShovelToolInHandTick.executeProcedure. The header comment and the inline comment both say the main-hand stack must match, and the inline comment adds that only the entity is passed.

The gap is the off hand. func_184614_ca is the main-hand accessor. For a shovel held in the off hand, the comparison is made against whatever the main hand carries, often an empty stack, and it fails. The "in hand" procedure therefore never runs for the second hand. The player inventory probably ticks the off-hand slot just like the hotbar, so the call arrives but is discarded. The procedure also gets no way to know where the tool is held. The world and the stack are already parameters of func_77663_a, yet neither is forwarded.

I want the hand lookup in one place, separate from the tick method. I will add a private static helper on the element class, callable from the anonymous subclass. It takes the living entity and the stack and returns an EnumHand, or null when neither hand holds that stack. It checks func_184614_ca first, then func_184592_cb, the matching off-hand accessor. I keep the existing equals comparison instead of switching to a comparison of item types. ItemStack in this version probably does not override equals, so it is an identity check, and that is what matters here. Another shovel lying in some hotbar slot must not trigger the procedure just because the player holds a different shovel. Checking the main hand first gives a fixed answer, although one stack instance cannot occupy both hands at once.

I considered leaning on the isSelected argument instead of the main-hand lookup. It is true only for the selected hotbar slot, so it says nothing about the off hand. It would also mean two different mechanisms for the two hands. A single lookup through both accessors is simpler to read. It also works for any EntityLivingBase, not only players.

The tick method becomes a pair of early returns: one when the entity is not living, one when the helper returns null. Then the dependency map is built. "entity" stays exactly as it is, so the procedure's current lookup keeps working. New keys are "world" (the World argument), "itemstack" (the ticking stack) and "hand" (the EnumHand). MCreator-style procedures probably read only the keys they need, so the extra entries should be harmless to the existing procedure. That is worth confirming in ProcedureShovelToolInHandTick. This needs an import of net.minecraft.util.EnumHand, and both comments that describe the main-hand-only, entity-only behaviour must be rewritten, since they would otherwise be false.

Two examples show the difference. First, a player holds the shovel in the off hand with an empty main hand. Today func_184614_ca returns that empty stack, equals is false, and nothing runs. Afterwards the helper finds no match in the main hand and a match in the off hand. It returns OFF_HAND, and the procedure runs with "hand" set to OFF_HAND. Second, the shovel sits in an unselected hotbar slot while the player holds a torch. Today and afterwards both accessors return stacks other than this one, so nothing runs. The main-hand case still runs as before, now with "hand" set to MAIN_HAND.

Edge cases are few. A non-living entity still returns before any lookup. The parent call still comes first, so the base behaviour keeps its order. Holding two distinct shovel stacks, one per hand, makes each stack's own tick run the procedure once with its own hand. In that case the procedure runs twice per tick. That is the consequence of both hands counting as "in hand", and the procedure can tell the two calls apart by "hand".

Nothing public changes. The ObjectHolder field block keeps its name and type, so code that iterates ItemShovel.block next to ItemPio.block still compiles and sees the same item. The registry name, translation key, tab, material and model binding are untouched.

A test should pin three things down. An off-hand stack yields OFF_HAND from the lookup. A main-hand stack yields MAIN_HAND. A different stack of the same item in the inventory yields null. It should also check that the dependency map always carries "entity" alongside the three new keys.

@@ -1,8 +1,9 @@
 /*
  * Registers a shovel named shovel whose anonymous ItemSpade runs ProcedureShovelToolInHandTick on
- * each func_77663_a call, while the stack equals the one from func_184614_ca. The item is built
- * from a queued supplier. registerModels binds its inventory model through the ObjectHolder field
- * Forge fills after registration.
+ * each func_77663_a call, while the stack is the one held in the main hand (func_184614_ca) or the
+ * off hand (func_184592_cb). The procedure receives the entity, world, stack and holding hand. The
+ * item is built from a queued supplier. registerModels binds its inventory model through the
+ * ObjectHolder field Forge fills after registration.
  */
 package net.mcreator.quneide.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -32,6 +34,18 @@
 	public static final Item block = null;
 	public ItemShovel(ElementsQuneide instance) {
 		super(instance, 7);
+	}
+
+	// Returns the hand holding exactly this stack, checking the main hand first, or null when the
+	// stack sits in neither hand.
+	private static EnumHand findHoldingHand(EntityLivingBase living, ItemStack itemstack) {
+		if (living.func_184614_ca().equals(itemstack)) {
+			return EnumHand.MAIN_HAND;
+		}
+		if (living.func_184592_cb().equals(itemstack)) {
+			return EnumHand.OFF_HAND;
+		}
+		return null;
 	}
 
 	@Override
@@ -54,14 +68,23 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSelected) {
 				// The parent call runs first, so the base behavior happens before the procedure.
 				super.func_77663_a(itemstack, world, entity, slot, isSelected);
-				// Non-living entities never run the procedure. For living ones, the stack must
-				// equal the one returned by func_184614_ca().
-				if ((entity instanceof EntityLivingBase) && ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
-					HashMap dependencies = new HashMap();
-					// The procedure receives only the entity, under the key "entity".
-					dependencies.put("entity", entity);
-					ProcedureShovelToolInHandTick.executeProcedure(dependencies);
+				// Non-living entities never run the procedure. For living ones, the stack must be
+				// the one held in the main hand or the off hand.
+				if (!(entity instanceof EntityLivingBase)) {
+					return;
 				}
+				EnumHand hand = findHoldingHand((EntityLivingBase) entity, itemstack);
+				if (hand == null) {
+					return;
+				}
+				HashMap dependencies = new HashMap();
+				// The entity stays under "entity"; the world, the ticking stack and the holding
+				// hand come along for procedures that need them.
+				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("hand", hand);
+				ProcedureShovelToolInHandTick.executeProcedure(dependencies);
 			}
 		}.func_77655_b("shovel").setRegistryName("shovel").func_77637_a(TabQuneide.tab));
 	}
